Watching a match gives the viewer almost nothing to follow. A goal only bumps the header score. The whole 90 minutes is one half with a single kickoff. When the final step is played, the screen jumps straight back to the configuration screen in the same frame, so nobody sees the final score.

I want the watched match to read like a real one:
- announce each goal with the scoring team for a moment;
- stop at 45 minutes for half time, with the second half kicked off by the side that did not start the match;
- at full time, keep a summary up long enough to read: score, the minute of each goal under its side, and possession.

The left soft key should skip that summary.

Today `tick` runs up to `speed` calls of `playStep` per frame. As soon as `clock == FULL_TIME`, it bumps `clock` once more and calls `endMatch(0)`. That hands the score to the configuration screen and requests screen 2 on the very frame the last step is played. The last picture drawn is therefore an ordinary in-play frame. `goal` increments one entry of `goals` and calls `restart` for the conceding side, and the only visible trace is the header string `goals[0] + " - " + goals[1]`. Nothing marks the halfway point of the 5400 steps. The only kickoff apart from those after goals is the one made by `teams[0]` from `restart(teams[0], 0, 0)` at the end of `setupMatch`. The match is one long half, and the away side never kicks off unless it concedes.

The missing pieces all live in this class, so I keep the whole feature here. It needs a little extra match state. `possession` is a two-entry count of steps in which a unit of each side owns the ball. `scored` is a `Vector` of `int[] { side, minute }`, one per goal in order; the file already imports `Vector` and uses it in `draw`. `banner` and `bannerTime` hold a short message and how many more frames it stays up. `summaryTime` counts frames of the full-time panel. Two constants size the timings: `BANNER_FRAMES = 40` and `SUMMARY_FRAMES = 150`. `setupMatch` resets all of them next to `goals = new int[2]`, so a second match started from the configuration screen does not inherit the first one's goal list or possession.

Both timers are counted in frames, in `tick`, not in match steps. The match runs at a configurable number of steps per frame. A banner timed in steps would flash past at the fastest speed and linger at the slowest. Counting frames makes "GOAL!" and "HALF TIME" stay up the same real time whatever speed the viewer picked. `tick` decrements `bannerTime` once per frame before anything else.

The full-time flow is the part callers notice most. In the new `tick`, if `clock >= FULL_TIME` on entry, no steps are played. `summaryTime` is pre-incremented and `endMatch(0)` is called when it reaches `SUMMARY_FRAMES`. Because the comparison is `==` on a pre-increment, `endMatch(0)` fires exactly once even if another tick slips in before the screen switch. That is the job `clock++` used to do in the old code.

Since `clock` no longer passes `FULL_TIME`, `playStep` keeps returning false at `clock >= FULL_TIME` exactly as before. The full-time frame itself now just finishes its loop and returns, and the summary starts on the next frame. As an example, a match that reaches step 5400 on frame N used to call `endMatch(0)` on frame N. Now the panel is drawn from frame N on, and `endMatch(0)` comes on the 150th tick after frame N. Any test that sets `clock` near `FULL_TIME` and then ticks until the configuration screen is requested needs those extra frames. That is the behaviour asked for.

The left soft key keeps its meaning during play: `endMatch(1)`, an abandoned match. Once the summary is up, the match is over, so the same key skips the wait and calls `endMatch(0)`. It must not report the finished match as abandoned, so the argument becomes `clock >= FULL_TIME ? 0 : 1`.

Half time goes into `playStep` right after `clock++`. When `clock == FULL_TIME / 2`, which is step 2700 or 45 minutes, I call `restart(teams[1], 0, 0)` and raise the "HALF TIME" banner. `restart` already does everything a kickoff needs:
- it clears the owner's `ballState` and the receiver;
- it stops and centres the ball and sets `kickoff`;
- it resets `waitTime` and picks `teams[1]`'s nearest unit as `taker`.

The existing block just below then holds play until `waitTime` passes 50 again. I place the check before that block, so the freshly reset `waitTime` cannot trigger an immediate take on the same step.

I considered also making the teams change ends at half time. That would mean flipping `direction` and rebuilding each pilot's home and kick points, which are created in `setupMatch` through the `AiPilot` constructor. It would reach deep into the units' behaviour for little visible gain. The side that kicks off is the part that matters here.

Possession is counted in `playStep` after the half-time check. If `ball.owner` is non-null, `possession[ball.owner.team == teams[0] ? 0 : 1]` is incremented, using the same `team` comparison the phase computation already makes. A step where the half-time restart has just cleared the owner counts for nobody, which is right. Loose balls count for nobody either, so the percentages describe controlled play only.

`goal` now works out the scoring side once and increments `goals[side]`. It appends `{ side, clock / 60 }` to `scored` and raises a banner built as "GOAL! " plus the scorer's short name, then restarts for the other team as before. The minute uses the same `clock / 60` as the clock drawn in the corner, so the summary agrees with what was on screen. A goal at step 1234 is listed as 20', the same figure the corner showed at that moment.

`draw` gains two overlays, drawn after the clock string so they sit on top. The font is already set by then. While `clock < FULL_TIME` and `bannerTime > 0`, a black box sized from `font.stringWidth(banner)` and `font.getHeight()` is centred on x 88, y 96, with the message in yellow using the `TOP | HCENTER` anchor 17 that the score already uses. From `FULL_TIME` on, a new `drawSummary` method draws the panel instead. Its rows are:
- "FULL TIME";
- both short names around the score, the same layout as the header;
- one row per goal, with the minute on the left for home or on the right for away;
- "Possession";
- the two percentages.

A goal scored on the very last step therefore never shows a banner, but it still appears in the summary.

Edge cases in the panel. Possession is computed as `possession[0] * 100 / total`, with the away figure `100 - home`, so the two always add to 100. With no owned steps at all, `total` is 0 and it shows 50–50 rather than dividing by zero. For example, 3000 home steps against 1500 away gives 3000 * 100 / 4500 = 66, so 66% against 34%.

The panel height is `(4 + n) * lh + 8`, where `n` is capped at `(172 - 4 * lh) / lh` and never below 0. The box is centred on y 110, so with the cap it stays inside the 205-pixel area the pitch fill uses. With a 13-pixel font that means at most nine goal rows. In a match with more goals, the rows beyond that are left off, while the score row still shows the true totals.

For tests, `while (m.playStep())` after `setupMatch` should still count exactly `FULL_TIME` steps, since `playStep` only gains the half-time restart and the possession count. After step 2700, `taker.team` should be the away team and `ball.X`, `ball.Z` should be 0. `scored.size()` should equal `goals[0] + goals[1]` at the end, with non-decreasing minutes. `possession[0] + possession[1]` should never exceed `FULL_TIME`. Ticking a screen whose `clock` is at `FULL_TIME` should request screen 2 with `subState` 0 on the 150th tick and not before. A soft-key press during the summary should give `subState` 0, while one during play still gives 1.

@@ -4,7 +4,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Screen 3: the computer plays both sides, five AiPilots each, while the player watches. */
+/**
+ * Screen 3: the computer plays both sides, five AiPilots each, while the player watches.
+ * Goals and half time are announced, and full time shows a summary before returning.
+ */
 public final class MatchScreen extends Screen {
 	/** Steps in a match: 60 a minute. */
 	static final int FULL_TIME = 5400;
@@ -16,6 +19,14 @@
 	Unit taker;
 	boolean kickoff;
 	int speed, clock, waitTime;
+	/** Frames the full-time summary stays up, and frames a goal or half-time banner stays up. */
+	static final int SUMMARY_FRAMES = 150, BANNER_FRAMES = 40;
+	/** Match steps in which a unit of each side owned the ball, by side. */
+	int[] possession;
+	/** The goals so far, in order: each an int[] { side, minute }. */
+	Vector scored;
+	String banner;
+	int bannerTime, summaryTime;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 	/** Team indices into data.teams, the slots of each side, and match steps per frame. */
@@ -32,6 +43,9 @@
 		teams = new Team[] { data.teams[homeTeam], data.teams[awayTeam] };
 		slots = new int[] { homeSlot, awaySlot };
 		goals = new int[2];
+		possession = new int[2];
+		scored = new Vector();
+		bannerTime = summaryTime = 0;
 		clock = 0;
 		Sprite.originX = Sprite.originY = 0;
 		ball = new Ball(this);
@@ -55,19 +69,25 @@
 		MainCanvas.resetKeys();
 	}
 
-	/** Runs `speed` steps; full time or the left soft key returns to ConfigScreen. */
+	/**
+	 * Runs `speed` steps; at full time the summary stays up for SUMMARY_FRAMES frames, then
+	 * returns to ConfigScreen. The left soft key abandons the match, or skips the summary.
+	 */
 	public void tick() {
+		if (bannerTime > 0)
+			bannerTime--;
 		if (MainCanvas.softLeftHeld) {
 			MainCanvas.softLeftHeld = false;
-			endMatch(1);
+			endMatch(clock >= FULL_TIME ? 0 : 1);
+			return;
+		}
+		if (clock >= FULL_TIME) {
+			if (++summaryTime == SUMMARY_FRAMES)
+				endMatch(0);
 			return;
 		}
 		for (int i = speed; i > 0 && playStep(); i--)
 			;
-		if (clock == FULL_TIME) {
-			clock++;
-			endMatch(0);
-		}
 	}
 
 	private void endMatch(int how) {
@@ -83,6 +103,13 @@
 		if (clock >= FULL_TIME)
 			return false;
 		clock++;
+		if (clock == FULL_TIME / 2) {
+			// second half: the side that did not kick off the match does
+			restart(teams[1], 0, 0);
+			showBanner("HALF TIME");
+		}
+		if (ball.owner != null)
+			possession[ball.owner.team == teams[0] ? 0 : 1]++;
 		if (!ball.inPlay && ++waitTime > 50 && taker.range <= 0x2a800) {
 			ball.inPlay = true;
 			taker.take();
@@ -122,8 +149,17 @@
 	}
 
 	void goal(Team scorer) {
-		goals[scorer == teams[0] ? 0 : 1]++;
-		restart(scorer == teams[0] ? teams[1] : teams[0], 0, 0);
+		int side = scorer == teams[0] ? 0 : 1;
+		goals[side]++;
+		scored.addElement(new int[] { side, clock / 60 });
+		showBanner("GOAL! " + shortName(scorer.name));
+		restart(side == 0 ? teams[1] : teams[0], 0, 0);
+	}
+
+	/** Shows `text` over the pitch for BANNER_FRAMES frames. */
+	private void showBanner(String text) {
+		banner = text;
+		bannerTime = BANNER_FRAMES;
 	}
 
 	/** Stops play with the ball at (x, z); team t's nearest unit takes the restart (kickoff at 0, 0). */
@@ -161,6 +197,35 @@
 		return s.length() > 6 ? s.substring(0, 6) : s;
 	}
 
+	/** The full-time panel: the score, each goal's minute under its side, and possession. */
+	private void drawSummary(Graphics g) {
+		int lh = font.getHeight(), n = Math.min(scored.size(), Math.max(0, (172 - 4 * lh) / lh));
+		int h = (4 + n) * lh + 8, y = 110 - h / 2;
+		g.setColor(0);
+		g.fillRect(12, y, 152, h);
+		g.setColor(0xffffff);
+		g.drawRect(12, y, 151, h - 1);
+		y += 4;
+		g.setColor(0xffff00);
+		g.drawString("FULL TIME", 88, y, 17);
+		g.setColor(0xffffff);
+		y += lh;
+		g.drawString(shortName(teams[0].name), 16, y, 20);
+		g.drawString(goals[0] + " - " + goals[1], 88, y, 17);
+		g.drawString(shortName(teams[1].name), 160, y, 24);
+		for (int i = 0; i < n; i++) {
+			int[] e = (int[]) scored.elementAt(i);
+			y += lh;
+			g.drawString(e[1] + "'", e[0] == 0 ? 16 : 160, y, e[0] == 0 ? 20 : 24);
+		}
+		int total = possession[0] + possession[1], home = total == 0 ? 50 : possession[0] * 100 / total;
+		y += lh;
+		g.drawString("Possession", 88, y, 17);
+		y += lh;
+		g.drawString(home + "%", 16, y, 20);
+		g.drawString(100 - home + "%", 160, y, 24);
+	}
+
 	/** The pitch following the ball, the players by depth, the ball, the score and the clock. */
 	public void draw(boolean full) {
 		Graphics g = graphics;
@@ -198,5 +263,14 @@
 		g.drawString(shortName(teams[1].name), 174, 1, 24);
 		g.drawString(goals[0] + " - " + goals[1], 88, 1, 17);
 		g.drawString(Math.min(clock, FULL_TIME) / 60 + "'", 174, 203, 40);
+		if (clock >= FULL_TIME)
+			drawSummary(g);
+		else if (bannerTime > 0) {
+			int w = font.stringWidth(banner) + 8, h = font.getHeight() + 4;
+			g.setColor(0);
+			g.fillRect(88 - w / 2, 96 - h / 2, w, h);
+			g.setColor(0xffff00);
+			g.drawString(banner, 88, 96 - h / 2 + 2, 17);
+		}
 	}
 }
